The energy statistics screen always opens on the day figures. A screen that wants to send the user straight to the week or month chart cannot do so; the user has to wait for the day view and tap again. Let whoever starts the screen ask for a starting period through an optional int extra called "period": 0 for day, 1 for week, 2 for month. The titles, highlighted tab and requested figures should match that period from the start. Launches without the extra, or with any other value, must open exactly as they do now.

On opening, initData reads the category and devno extras, calls getHttpDay and then setCurrentAn. Nothing in that path looks at what period the caller might want, so the first request is always the day one. The week and month views exist, but the only way to reach them is through a tap handled in onChildClick2.

The cause is partly structural. Everything that makes a tab current sits inside the click switch: the two titles, six styling calls and the request. Each of the three branches spells out the same arrangement with the roles of tvDay, tvWeek and tvMonth swapped. To open on the week tab, initData would have to repeat one of those branches, and a fourth and fifth copy of that styling is not something I want to maintain.

So I pull the branch bodies out into showPeriod, which takes a period and does what a tap does today: set titles, restyle the tabs, send the request. The styling itself goes into showTab, which walks the three tabs and gives the selected one white text on bgbutton_them_oval_5 and the others text_gray3 on bgbutton_gray_oval_5. Those are the same resources the three branches use now, so a tap on any tab ends with the same colours, backgrounds and titles as before.

For the caller's side I add a public EXTRA_PERIOD key with the value "period", and three public int constants for day, week and month with the values 0, 1 and 2. TYPE already holds exactly those numbers, according to its comment, so reusing them avoids a second numbering for the same idea. I note the link in the TYPE comment. The name follows the short lowercase style of the existing "category" and "devno" keys.

An obvious shortcut is to leave getHttpDay in initData and switch to the requested tab right afterwards. That is wrong here. The TYPE comment says that a response arriving after a tab change is labelled with the newer period, so the day response could be drawn with week labels. The titles are also reset before a request because onSuccess appends the total to the current text, so two outstanding responses could each append a total. Choosing the period first means opening sends exactly one statistics request.

Another shortcut would be to fake a tap, by calling onChildClick2 with the tab view from initData. That would also run super.onChildClick2, which belongs to click handling, and I would have to check what it does before relying on it outside a real tap. A plain method shared by both paths is clearer and carries no such question.

The default case needs care. Today, opening on day does not touch the titles or the tab styling from initData at all; only the request is sent, so the initial look probably comes from the layout. If I routed day through showPeriod on opening, the result would likely look identical, but I cannot be sure that the layout text matches statistic_day and statistic_day_today. I therefore keep the bare getHttpDay call whenever the period is not week or month, which leaves existing launches untouched. The two device settings screens that start this activity need no change.

Take a launch that carries "period" with the value 1. Under the present lines the extra is ignored: getHttpDay runs, TYPE becomes 0 and the presenter gets a deviceStatistics call. Under the new lines getIntExtra returns 1, showPeriod takes the week branch, the titles become statistic_week and statistic_week_toweek, tvWeek is highlighted, and getHttpWeek is the only request. A response that totals 3.5 is then appended to the week title instead of the day one.

Now take a launch with no such extra, or with the value 7. In the first case getIntExtra returns PERIOD_DAY, in the second it returns 7, and neither equals PERIOD_WEEK or PERIOD_MONTH. Both fall into the else branch and call getHttpDay, the same call the present lines make. I prefer this quiet fallback to throwing, because a wrong starting tab is harmless and the user can still tap the one they want. showPeriod also treats anything else as day, so its default branch agrees with that rule.

Order matters in two spots. The category and devno extras still have to be read before any request, since every statistics request sends them, so the period is looked at after both. The existing comment names getHttpDay as the call they must precede, and since the first request may now be another one, I reword it. Within showPeriod the titles are set before the request goes out, as in the old branches, and I carry that explanation over to the new method. showPeriod also needs context for its strings, but setCurrentAn probably relies on the same field from this very method, so nothing new is assumed about when it is set.

The class comment says that initData requests the day figures, which is no longer the whole story, so I correct that sentence to mention the starting period and its default. I leave alone how TYPE is recorded by the getHttp methods and how late responses are labelled after a quick tab change. That weakness remains for real taps, but it is a separate matter from choosing where the screen opens, and the new path does not make it worse because it never overlaps two requests by itself.

A test should start the screen four ways: without the extra, with 1, with 2 and with an out-of-range number such as 7. For each it should check that exactly one statistics request reaches the presenter and that it is the right one, and for 1 and 2 that the titles and the highlighted tab match. It should also tap each tab in turn and confirm that only the tapped one is white on the themed background, because all three taps now share that code and a mistake in showTab would affect every one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's power statistics as a column chart, with day, week and month tabs. initData
- * reads the device's category and devno, requests the day figures and sets a fixed reading on the
+ * reads the device's category and devno, requests the figures for the period in EXTRA_PERIOD, or
+ * the day figures when none is given, and sets a fixed reading on the
  * seek bars. Each tab restyles the three buttons and resets the titles. It then records the period
  * in TYPE and asks the presenter for that period's data. The response arrives in onSuccess with
  * code 45. Its values are parsed into listNum and summed into all, and getAxisXLables turns them
@@ -39,6 +40,15 @@
 
 public class EnergyStatisticsActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
+    /**
+     * Optional int extra that picks the tab to open on: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH.
+     * Without it, or with any other value, the screen opens on the day tab.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
     private Context context;
 
     @BindView(R.id.tv_day)
@@ -74,7 +84,8 @@
     private List<HeartRateBean> heartList = new ArrayList<>();
     private List<Float> listNum = new ArrayList<>();
     /**
-     * Holds 0 for day, 1 for week and 2 for month. The getHttp methods set it before each request,
+     * Holds 0 for day, 1 for week and 2 for month, the same values as the PERIOD constants.
+     * The getHttp methods set it before each request,
      * and getAxisXLables reads it when the response arrives. If the tab changes before a response
      * comes back, that response is labelled with the newer tab's period.
      */
@@ -92,40 +103,13 @@
         super.onChildClick2(view);
         switch (view.getId()) {
             case R.id.tv_day:
-                // The selected tab gets white text on the themed background, and the other two get
-                // gray text on the gray background. The titles are reset here before the request,
-                // because onSuccess appends the total to tvTimetitle's current text.
-                tvPowertitle.setText(UIUtils.getString(context, R.string.statistic_day));
-                tvTimetitle.setText(UIUtils.getString(context, R.string.statistic_day_today));
-                tvDay.setTextColor(getResources().getColor(R.color.white));
-                tvDay.setBackgroundResource(R.drawable.bgbutton_them_oval_5);
-                tvWeek.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvWeek.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
-                tvMonth.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvMonth.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
-                getHttpDay();
+                showPeriod(PERIOD_DAY);
                 break;
             case R.id.tv_week:
-                tvPowertitle.setText(UIUtils.getString(context, R.string.statistic_week));
-                tvTimetitle.setText(UIUtils.getString(context, R.string.statistic_week_toweek));
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setBackgroundResource(R.drawable.bgbutton_them_oval_5);
-                tvDay.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvDay.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
-                tvMonth.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvMonth.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
-                getHttpWeek();
+                showPeriod(PERIOD_WEEK);
                 break;
             case R.id.tv_month:
-                tvPowertitle.setText(UIUtils.getString(context, R.string.statistic_month));
-                tvTimetitle.setText(UIUtils.getString(context, R.string.statistic_month_tomonth));
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setBackgroundResource(R.drawable.bgbutton_them_oval_5);
-                tvDay.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvDay.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
-                tvWeek.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvWeek.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
-                getHttpMonth();
+                showPeriod(PERIOD_MONTH);
                 break;
         }
     }
@@ -137,11 +121,16 @@
 
     @Override
     protected void initData() {
-        // These two extras must be read before getHttpDay, because every statistics request sends
-        // them.
+        // These two extras must be read before the first request, because every statistics request
+        // sends them.
         category = getIntent().getStringExtra("category");
         devno = getIntent().getStringExtra("devno");
-        getHttpDay();
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (period == PERIOD_WEEK || period == PERIOD_MONTH) {
+            showPeriod(period);
+        } else {
+            getHttpDay();
+        }
         setCurrentAn();
     }
 
@@ -201,6 +190,37 @@
 
     }
 
+    // The titles are reset before the request, because onSuccess appends the total to
+    // tvTimetitle's current text.
+    private void showPeriod(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                showTab(tvWeek, R.string.statistic_week, R.string.statistic_week_toweek);
+                getHttpWeek();
+                break;
+            case PERIOD_MONTH:
+                showTab(tvMonth, R.string.statistic_month, R.string.statistic_month_tomonth);
+                getHttpMonth();
+                break;
+            default:
+                showTab(tvDay, R.string.statistic_day, R.string.statistic_day_today);
+                getHttpDay();
+                break;
+        }
+    }
+
+    // The selected tab gets white text on the themed background, and the other two get gray text
+    // on the gray background.
+    private void showTab(TextView selected, int powerTitle, int timeTitle) {
+        tvPowertitle.setText(UIUtils.getString(context, powerTitle));
+        tvTimetitle.setText(UIUtils.getString(context, timeTitle));
+        for (TextView tab : new TextView[]{tvDay, tvWeek, tvMonth}) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.text_gray3));
+            tab.setBackgroundResource(isSelected ? R.drawable.bgbutton_them_oval_5 : R.drawable.bgbutton_gray_oval_5);
+        }
+    }
+
     private void getHttpDay() {
         TYPE = 0;
         myPresenter.deviceStatistics(HomePageFragment.HOOMID, category, devno, "power");
